On Android 13 and later, tapping the add-image button can lead nowhere. The click insists on the old read-storage permission, which the system no longer grants to apps targeting API 33 or higher, so the user gets neither a prompt nor an image chooser and cannot attach a picture to the listing. On those devices the chooser should open straight away, offering only sources whose images can be opened without storage access. Everywhere the permission can still be granted, including for a lower target, asking first must work as it does now, with the same request codes.

The click on the add-image button has two branches today. Below API 23 it opens the chooser directly. From API 23 upward it checks READ_EXTERNAL_STORAGE through InventoryAddActivity.hasPermissions, opens the chooser if that passes, and otherwise only calls ActivityCompat.requestPermissions with code 318. The condition has a lower bound and no upper one, so it assumes that the permission remains obtainable on every later version.

That assumption breaks at API 33. For an app whose target is 33 or higher, the platform stops granting READ_EXTERNAL_STORAGE and answers a request with a refusal, without showing any dialog. The check therefore keeps failing, each tap goes down the request branch, and the chooser is never reached from here. The activity still receives an answer under 318, but it is always a refusal, and whatever it does with a refusal is probably not opening a chooser.

The permission is also not needed for this action. The intent uses GET_CONTENT, where the app that supplies the picture hands back a content URI along with temporary read access to it. So when the permission is out of reach, the right answer is to go ahead without it, not to look for a substitute. I considered asking for the newer READ_MEDIA_IMAGES permission, but that needs a manifest entry, probably a change to how the activity judges the answer, and one more prompt for access that the pick itself already provides.

I could also drop the permission check on every version, since the same reasoning about GET_CONTENT applies there. I don't want to go that far. On older devices the activity may turn the picked URI into a file path and read it directly, and that would depend on the storage grant. Keeping the request wherever it can succeed leaves that behaviour alone and confines the change to devices where the present flow is a dead end.

The device version alone is not enough to decide. An app that runs on Android 13 but targets 32 or lower can still be asked for the old permission and granted it, so skipping the request there would change a flow that works. I therefore test both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info against 33, and treat the permission as retired only when both reach it. Reading the target at run time also means that the listener follows the build configuration when it is raised, with no further attention here.

Some concrete inputs make this clear. With SDK_INT 34 and target 34, the present lines enter the first branch, find no access and send request 318, and no chooser appears; the new lines find the permission retired and go straight to the chooser. With SDK_INT 34 and target 32, both versions send the request when access is missing. With SDK_INT 30 and target 34, the device is below the bound, so the request is still made as before. With SDK_INT 22, both open the chooser at once.

Opening the chooser without storage access brings one more edge case. A plain GET_CONTENT intent may offer sources whose result cannot be read as a stream, and on these devices a stream from the content resolver is the only dependable way to the bytes. So on the retired path I add CATEGORY_OPENABLE to the intent. I keep it off the other paths because it can shorten the list of apps that a user sees there today. On the retired path nobody loses a choice, since the chooser does not open from this click at all.

The rest of the intent stays put: the wildcard type, the MIME_TYPES extra that narrows it to images, the return-data extra, and request code 224 for the result. The permission array moves out of the click method to a constant next to the new API bound, because the check and the request must name the same permission and the bound describes that very permission. In the click itself I put the request in a guarded early return, so the chooser is opened from one place only. The comment at the top says that the chooser opens once access is held, which stops being the whole story, so it has to mention the direct case as well.

One thing still has to be checked on the receiving side. If the activity handles result 224 by resolving a file path instead of opening the URI, the pick may fail on Android 13 even though the chooser now opens. That would be a separate piece of work in the activity, and it would not make anything worse than a button that does nothing.

Tests should pin down the combinations of device version and target. With 33 and 33 and no grant, a click should start an activity for result under 224, send no permission request, and carry the openable category on the inner intent. With 33 and 32, or 32 and 33, a missing grant should produce request 318 and no chooser, and a held grant should produce the chooser without that category. A case at API 22 should confirm that the chooser opens with no request.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by caseIndex. Case 0 swaps the cc and bcc add buttons
- * for their input views. Case 1 opens a system image chooser once read-storage access is held. Any
- * other index switches the form to the lease listing type. The chooser's result reaches the
- * activity under request code 224, and a permission answer reaches it under 318.
+ * for their input views. Case 1 opens a system image chooser once read-storage access is held, or
+ * at once where the system no longer grants that access. Any other index switches the form to the
+ * lease listing type. The chooser's result reaches the activity under request code 224, and a
+ * permission answer reaches it under 318.
  */
 package app.inventory.filter;
 
@@ -16,6 +17,12 @@
 import com.privavex.channelpartner.ui.inventory.InventoryAddActivity;
 
 public final class ImagePickClickListener implements View.OnClickListener {
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // First API level that refuses READ_EXTERNAL_STORAGE to apps targeting that level or later.
+    private static final int STORAGE_PERMISSION_RETIRED_API = 33;
+
     private void onClick0(View view) {
         activity.addCcButton.setVisibility(View.GONE);
         activity.ccView.setVisibility(View.VISIBLE);
@@ -24,19 +31,15 @@
     }
 
     private void onClick1(View view) {
-        // Runtime permissions exist from API 23 onward. On older versions the install-time grant
-        // is enough, so the chooser opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            // When access is missing, only the request is made and no chooser opens on this click.
-            if (InventoryAddActivity.hasPermissions(activity, PERMISSIONS))
-                openImageChooser();
-            else
-                // 318: storage permission request code
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 318);
-        } else {
-            openImageChooser();
+        // When access is missing but can still be granted, only the request is made and no chooser
+        // opens on this click.
+        if (canRequestStoragePermission()
+                && !InventoryAddActivity.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            // 318: storage permission request code
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 318);
+            return;
         }
+        openImageChooser();
     }
 
     private void openImageChooser() {
@@ -47,9 +50,26 @@
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
         intent.setAction("android.intent.action.GET_CONTENT");
+        // Without storage access the picked image can only be read through its content URI, so
+        // only sources that can open their items as a stream are offered.
+        if (isStoragePermissionRetired())
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra("return-data", true);
         // 224: image pick request code
         activity.startActivityForResult(Intent.createChooser(intent, "SELECT IMAGE"), 224);
+    }
+
+    private boolean canRequestStoragePermission() {
+        // Runtime permissions exist from API 23 onward. On older versions the install-time grant
+        // is enough, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT >= 23 && !isStoragePermissionRetired();
+    }
+
+    private boolean isStoragePermissionRetired() {
+        // Both levels count: an app with a lower target can still be granted the permission on a
+        // newer device, while one with a newer target is refused there without any dialog.
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_API
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_API;
     }
 
     private void onClick2(View view) {
